When a frame listener removes other listeners from inside its `enterFrame()`, `DisplayManager.renderList()` can skip listeners that are still registered. The index-adjusting loop only handles one listener disappearing at or before the current position. For example, if the listener at index 1 of [A, B, C] removes A and then itself, C is not called that frame.

Every listener that is still registered when its turn comes should be notified exactly once per pass, whatever removals happen meanwhile. Listeners added during a pass should still be notified in that pass, as they are today.

The notification loop in `renderList()` walks `frameListeners` by index. After each call it tries to repair the index with one check. If the slot at `i` no longer holds the listener just called, it steps `i` back by one.

That heuristic handles two cases: a listener that removes only itself, and one that removes a single earlier listener. It cannot tell how many entries vanished at or before the cursor, because all it compares is one slot. When two or more such entries go, the list shifts by more than one and the loop skips the listeners that moved past the cursor.

Take [A, B, C] where B, at index 1, removes A and then itself. The list becomes [C] of size 1. The guard `i < frameListeners.size()` is `1 < 1`, which is false, so nothing is corrected. The increment then ends the loop and C never receives `enterFrame()` this frame.

A second case: [A, B, C, D] where C removes A and itself. The list becomes [B, D] and `i` is 2, so the guard fails again. D is skipped.

The loop cannot rebuild this information after the fact. The place that knows exactly which position was removed is `removeFrameListener`. So I want the iteration cursor to live in a field that `removeFrameListener` can see.

The loop runs with that field as its index. `removeFrameListener` looks up the position of the listener with `indexOf`, removes it by index, and steps the cursor back by one whenever that position is at or before the cursor. Every removal at or before the cursor is then accounted for exactly once, however many happen during one `enterFrame()`.

Removals after the cursor need no correction, because the entries still to come just move up. `indexOf` uses `equals`, just as `remove(Object)` did. Since `addFrameListener` refuses duplicates, there is at most one match, and the boolean result keeps its meaning: true if the listener was there, false otherwise.

Outside a pass the cursor is -1, so no position satisfies `index <= -1` and removal is a plain removal. The loop wraps the pass in try/finally so the cursor goes back to -1 even if a listener throws. Any stale value would be harmless anyway, because each pass starts by setting the cursor to 0.

The field is transient like the other runtime state here, so the serialized form does not change.

I considered iterating over a snapshot copy and checking `contains` before each call. That would change behaviour: listeners added during a pass are appended and currently get called in the same pass, since the loop re-reads `size()` each time. A snapshot would postpone them a frame, and the Input/drag code probably relies on registering during a frame.

The cursor approach keeps additions working as before. It also keeps a listener that removes itself and re-registers being called again at the end of the pass, as the old loop did.

Re-running the examples with the cursor: in [A, B, C] with B at cursor 1, removing A (index 0) moves the cursor to 0. Removing B (now at index 0) moves it to -1. The increment gives 0, which is C, so C is notified.

In [A, B, C, D] with C at cursor 2, the two removals bring the cursor to 0 and the list to [B, D]. The increment reaches 1, which is D.

A plain case behaves as before. If B removes a later listener D, D's index 3 is beyond the cursor, so nothing moves and C is next.

The Javadoc of `renderList()`, of `addFrameListener` and of `removeFrameListener` should state this contract: registered listeners are notified when their turn comes, new ones in the same pass. The old comment above the loop describes the heuristic being replaced, so it has to be rewritten.

A test should register [A, B, C] with B removing A and itself, and assert that C is called once in that frame. A second test should have a listener remove itself together with a later one and check that the skipped listener is never called. A third should check that a listener added during a pass runs in that pass.

@@ -73,6 +73,12 @@
      * list of objects notified on every rendered frame
      */
     private final transient ArrayList<FrameListener> frameListeners;
+
+    /**
+     * index in {@link #frameListeners} of the listener currently notified by {@link #renderList()},
+     * or -1 while no notification pass is running
+     */
+    private transient int listenerIndex = -1;
 
     /**
      * class constructor
@@ -171,8 +177,9 @@
     /**
      * called on every rendering pass.
      * <p>Increments the {@link #frameCount}.
-     * <p>Iterates through all {@link FrameListener} objects in the {@link #frameListeners}
-     * and calls their {@link FrameListener#enterFrame()} methods.
+     * <p>Calls {@link FrameListener#enterFrame()} on every {@link FrameListener} of the
+     * {@link #frameListeners} that is still registered when its turn comes, including listeners
+     * added during the pass, even if other listeners are removed meanwhile.
      * <p>Processes the signal flow, renders the animation layer, processes the readers,
      * renders the GUI layer and checks the mouse.
      */
@@ -184,12 +191,15 @@
 
         frameCount++;
 
-        //indexed loop, as listeners may be added during iteration; a listener that removes itself
-        //is not counted, so the next one is not skipped
-        for (int i = 0; i < frameListeners.size(); i++) {
-            FrameListener f = frameListeners.get(i);
-            f.enterFrame();
-            if (i < frameListeners.size() && frameListeners.get(i) != f) i--;
+        //indexed loop, as listeners may be added during iteration and are notified in this pass;
+        //removeFrameListener moves the cursor back for every removal at or before it, so no
+        //remaining listener is skipped, however many are removed by one listener
+        try {
+            for (listenerIndex = 0; listenerIndex < frameListeners.size(); listenerIndex++) {
+                frameListeners.get(listenerIndex).enterFrame();
+            }
+        } finally {
+            listenerIndex = -1;
         }
 
 
@@ -221,6 +231,7 @@
 
     /**
      * add a frame listener to the listening {@link ArrayList}
+     * <p>A listener added while {@link #renderList()} notifies the listeners is notified in the same pass.
      *
      * @param f
      */
@@ -237,7 +248,13 @@
      * @return true if the objects was succesfully removed, false if it was not in the {@link ArrayList}
      */
     public boolean removeFrameListener(FrameListener f) {
-        return frameListeners.remove(f);
+        int index = frameListeners.indexOf(f);
+        if (index < 0) return false;
+        frameListeners.remove(index);
+        // During a notification pass the cursor follows the listeners it has already passed, so
+        // removing the current or an earlier listener does not skip the next one.
+        if (index <= listenerIndex) listenerIndex--;
+        return true;
     }
 
 
